The link checks only cover a messages link that is well formed and carries the contact key 0^all. An app that opened that same conversation for every link would pass. So would one that opened an empty conversation for a link without a contact key, or that closed on a path it does not know. Links come from outside the app, so such input is to be expected. Please cover a second contact key, links with a missing or empty key, and an unknown path. The last three must leave the shell open on a destination, with no conversation opened.

The conversation check compares the dumped text with one literal, the route text ending in contactKey=0^all. That proves a messages link becomes a messages route, but only for a single key. The header comment sums up the intent in the same way: it lists three things, and the one about links says that a messages link must open in the main activity and in the bubble. It says nothing about a link that is incomplete or wrong.

The first gap is the single key. Suppose the link handling ignored the key and always opened 0^all. With the link for 0^all the dump contains contactKey=0^all and the present assertion passes, so the mistake stays hidden. With a link for 1^all the same mistake still prints contactKey=0^all, and an assertion that looks for 1^all fails. A second launch inside the existing test is enough for that, because it is the same promise seen with another value. I leave the bubble part as it is, since it only checks that the bubble stays open.

The second gap is a link that names no conversation. I see three forms worth pinning: the path messages with no key, messages/ with nothing after the slash, and a path no screen has, for which I use no-such-screen. The middle one is the most interesting. Code that splits the path on slashes gets an empty last piece and can easily build a route from it, which the dump would print as contactKey= with nothing useful behind it. No assertion covers that today. Under the new check the route text up to contactKey= must be absent altogether, so the empty key fails as clearly as an invented one.

What the app should do instead needs a careful statement. I could demand that messages without a key selects the conversations tab, which sounds sensible, but an unknown path has no such natural home, and the start destination is a choice of the app that this test has no reason to fix. So I require only what must hold for all three: the activity is not finishing, some top-level destination carries the [selected] marker, and no messages route is in the dump. Checking the marker matters, because a blank window would also contain no messages route and would otherwise pass.

These launches name MainActivity explicitly, the way the bubble launch already names BubbleActivity. Whether the manifest's link filter accepts all three paths is something I would still have to check, and a filter that refuses one would probably stop the launch before the app's own handling runs. Naming the class puts the link in front of the activity either way, which is the code I want to exercise here. How a plain link finds its activity remains the business of the conversation test, whose added launch names no class.

A negative assertion on a text has a known weakness: if the route is ever renamed, the text disappears and the check passes for the wrong reason. To guard against that I keep the route text in one property, messagesRoute, used by both the positive and the negative assertions. A rename then breaks the conversation test first, and whoever mends it there mends the negative check with it. The first assertion still looks for exactly the same characters as before.

The three paths run in one loop inside one test, as they share the same expectation. The cost is that a bare failure would not say which path caused it, so each message carries the path, and the ones about the screen carry the dump as well.

I leave out what the bubble does with a link that names no conversation. Closing itself could be a perfectly good answer there, and nothing here settles it, so an assertion would be a guess. Whether the app already meets the new expectations for the main activity is for the run to show; if one of the paths fails, the handling of links is what needs mending, not the check. The header comment has to say four things instead of three, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Starts the app under Robolectric and checks three things. Koin's global context must hold the
- * app's bindings, a tap on each bottom-bar destination must replace the screen, and a messages
- * link must open in both the main activity and the bubble. The tests read the UI only through
- * ProgramLauncher's text dump, so they assert on its markers, such as " [selected]".
+ * Starts the app under Robolectric and checks four things. Koin's global context must hold the
+ * app's bindings, a tap on each bottom-bar destination must replace the screen, a messages link
+ * must open in both the main activity and the bubble, and a link that names no conversation must
+ * leave the shell open without one. The tests read the UI only through ProgramLauncher's text
+ * dump, so they assert on its markers, such as " [selected]".
  */
 package org.galdevel.app
 
@@ -55,6 +56,12 @@
      */
     private fun label(destination: TopLevelDestination) = runBlocking { getString(destination.labelRes) }
 
+    /**
+     * A conversation's route as the dump prints it, up to the contact key. The tests that expect a
+     * conversation and the one that expects none share it, so a renamed route cannot go unnoticed.
+     */
+    private val messagesRoute = "ContactsRoute\$Messages(contactKey="
+
     /** The launcher icon opens the shell; each bottom-bar destination opens its screen, with its view models. */
     @Test
     fun theLauncherOpensTheShellAndEachDestination() {
@@ -96,9 +103,30 @@
         assertTrue(shown, shown.contains("${label(TopLevelDestination.Conversations)} [selected]"))
         // The route's text must carry the link's contact key 0^all, which shows that the link was
         // turned into the messages route.
-        assertTrue(shown, shown.contains("ContactsRoute\$Messages(contactKey=0^all"))
+        assertTrue(shown, shown.contains("${messagesRoute}0^all"))
+        // Another key must reach the route as well: opening 0^all for every link fails here.
+        val other = ProgramLauncher.dump(ProgramLauncher.launch("galdevel://galdevel/messages/1^all"))
+        assertTrue(other, other.contains("${messagesRoute}1^all"))
         val bubble = ProgramLauncher.launch(link, BubbleActivity::class.java.name)
         // The bubble must still be open after it takes the same link.
         assertFalse(bubble.isFinishing)
     }
+
+    /** A link that names no conversation leaves the shell open on a destination, and opens no conversation. */
+    @Test
+    fun aLinkThatNamesNoConversationOpensTheShellWithoutOne() {
+        // No contact key, an empty one after the slash, and a path that no screen has.
+        listOf("messages", "messages/", "no-such-screen").forEach { path ->
+            // The activity is named, so that the link reaches it whatever the manifest's filter accepts.
+            val activity = ProgramLauncher.launch("galdevel://galdevel/$path", MainActivity::class.java.name)
+            assertFalse(path, activity.isFinishing)
+            val shown = ProgramLauncher.dump(activity)
+            // A blank window has no conversation either, so a destination must be selected.
+            assertTrue(
+                "$path: $shown",
+                TopLevelDestination.entries.any { shown.contains("${label(it)} [selected]") },
+            )
+            assertFalse("$path: $shown", shown.contains(messagesRoute))
+        }
+    }
 }
